When a shadeling hits a target that already has one of its effects, that effect is skipped entirely, however little time is left on it. A target whose blindness is about to run out can be struck again by a double-eye shadeling and get nothing from the hit. Repeated attacks should keep the effects going. When the target already has the effect but it would end sooner than the hit's own duration, the hit should restore it. An effect with at least as much time left, or one that never ends, should stay untouched as it does today.

Each tag block in the attack handler guards every effect with the same pattern. If the target is a living entity and reports the effect as present through m_21023_, nothing happens. Otherwise, on the non-client side, a fresh MobEffectInstance with a fixed duration and amplifier is added through m_7292_. That guard only tests whether the effect is present. It ignores how long the effect has left, so a hit only ever lands on a target that is currently free of the effect.

Take a target with 40 ticks of MobEffects.f_19610_ left, hit by an attacker tagged pets_dun:isdoubleye. Today m_21023_ is true, the guard fails, and the blindness simply runs out 40 ticks later. Had the same hit come two seconds later, it would have given 220 ticks. For a mob meant to keep its victim impaired, the result depends on timing rather than on the attack. The same applies to the 180-tick pair from ismouthead and the 120-tick SHADOW_TWITCH from ishalface.

What I want is a top-up rule. Skip the effect when the target already has it with at least as many ticks left as this hit would give. Apply it when the remaining time is shorter. Under the new rule, the 40-tick case above becomes 40 against 220, which is shorter, so f_19610_ is added again for 220 ticks. A target with 200 ticks of f_19610_ hit by an isclawfang attacker compares 200 against 120. That is not shorter, so it is skipped, exactly as today.

I keep each guard where it is and only change what it asks. The code offers two shapes. One is to drop the guards and let m_7292_ merge everything. But that changes behaviour for targets with longer effects, and what the merge does with amplifiers is probably version-dependent, so I would rather not rest on it. The other is to wrap the whole check-and-add into one helper that takes the effect. That needs a parameter typed to the effect, and I would rather not pin that type down when the guards already pass MobEffects fields and SHADOW_TWITCH.get() straight through. So I ask the target for its running instance of the effect with m_21124_ and hand that instance to a small private helper, lastsAtLeast, together with the tick count that the following line uses. The helper takes only a nullable MobEffectInstance and an int, and answers whether the running effect already covers the hit.

A null instance means the effect is absent, so the helper returns false and the effect is applied. That matches today's behaviour for effect-free targets. The presence check through m_21023_ becomes redundant and goes away in these six guards. A negative duration marks an effect with no end. I treat it as covering any hit, so an endless effect never gets replaced by a finite one. Equal durations count as covered, which avoids re-adding an instance that would change nothing. The client-side check on m_5776_ inside each branch stays as it is.

The tick count in each guard must match the MobEffectInstance built just below it: 220 for both isdoubleye effects, 120 for SHADOW_TWITCH, 180 for both ismouthead effects, and 120 for the isclawfang blindness. If a guard carried a different number from its own add, the rule would misfire. That is the main thing to keep straight.

The interplay between isdoubleye and isclawfang needs a second look, since both touch f_19610_. For an attacker in both tags, the isdoubleye block runs first and leaves 220 ticks. The isclawfang guard then compares 220 against 120 and skips, so the comment above that check still describes the outcome. Only its reason needs rewording, from "already has the effect" to "already has it for longer". The header comment also has to say the new rule instead of "skipped when the target already has it".

One edge case stays open. Amplifiers are not compared. A target with a long, weaker f_19612_ still skips the amplifier-1 version from an ismouthead attacker, as it does today. A target with a short effect gets the hit's amplifier on top-up, and how that merges with a stronger running instance is probably left to m_7292_. The task is about running out early, so I leave amplifier handling alone. The public two-argument execute and the event path both go through the same private method, so both gain the rule.

A test should pin down four cases. A target with 40 ticks of f_19610_ hit by an isdoubleye attacker ends with 220 ticks. A target with 300 ticks keeps 300. A target with an endless effect keeps it. An effect-free target still receives each effect with the listed duration and amplifier. One more check covers an attacker in both isdoubleye and isclawfang, whose target ends with 220 ticks of f_19610_, not 120.

@@ -3,7 +3,9 @@
  * attacker's entity-type tags. The tags pets_dun:isdoubleye, ishalface, ismouthead and isclawfang
  * each map to fixed effects, durations and amplifiers. The tag checks are independent, so an
  * attacker in several tags applies all their effects in that order. Each effect is skipped when
- * the target already has it, and is only added where the target's level m_5776_ is false.
+ * the target already has it with at least as many ticks left as the hit would give, or with no
+ * end at all; a shorter running effect is applied again at the hit's full duration. Effects are
+ * only added where the target's level m_5776_ is false.
  */
 package net.mcreator.petsdun.procedures;
 
@@ -44,30 +46,32 @@
 		if (entity == null || sourceentity == null)
 			return;
 		if (sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, ResourceLocation.parse("pets_dun:isdoubleye")))) {
-			if (!(entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(MobEffects.f_19610_))) {
+			// The tick count passed to lastsAtLeast must match the duration added below it, so a
+			// running effect is only topped up when it would end before this hit's one.
+			if (!(entity instanceof LivingEntity _livEnt0 && lastsAtLeast(_livEnt0.m_21124_(MobEffects.f_19610_), 220))) {
 				// MobEffectInstance takes effect, duration in ticks and amplifier. Here 220 ticks
 				// is 11 seconds at the standard 20 ticks per second, at amplifier 0.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 220, 0));
 			}
-			if (!(entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MobEffects.f_19604_))) {
+			if (!(entity instanceof LivingEntity _livEnt1 && lastsAtLeast(_livEnt1.m_21124_(MobEffects.f_19604_), 220))) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 220, 0));
 			}
 		}
 		if (sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, ResourceLocation.parse("pets_dun:ishalface")))) {
-			if (!(entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(PetsDunModMobEffects.SHADOW_TWITCH.get()))) {
+			if (!(entity instanceof LivingEntity _livEnt2 && lastsAtLeast(_livEnt2.m_21124_(PetsDunModMobEffects.SHADOW_TWITCH.get()), 120))) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(PetsDunModMobEffects.SHADOW_TWITCH.get(), 120, 0));
 			}
 		}
 		if (sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, ResourceLocation.parse("pets_dun:ismouthead")))) {
-			if (!(entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(MobEffects.f_19612_))) {
+			if (!(entity instanceof LivingEntity _livEnt4 && lastsAtLeast(_livEnt4.m_21124_(MobEffects.f_19612_), 180))) {
 				// Amplifier 1 is one level above the base effect, lasting 180 ticks.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 180, 1));
 			}
-			if (!(entity instanceof LivingEntity _livEnt5 && _livEnt5.m_21023_(MobEffects.f_19615_))) {
+			if (!(entity instanceof LivingEntity _livEnt5 && lastsAtLeast(_livEnt5.m_21124_(MobEffects.f_19615_), 180))) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 180, 0));
 			}
@@ -75,11 +79,22 @@
 		if (sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, ResourceLocation.parse("pets_dun:isclawfang")))) {
 			// This is the same effect as the first isdoubleye check. An attacker in both tags
 			// applies the 220-tick one first, so this 120-tick one is skipped because the target
-			// already has the effect.
-			if (!(entity instanceof LivingEntity _livEnt6 && _livEnt6.m_21023_(MobEffects.f_19610_))) {
+			// already has the effect with more ticks left than 120.
+			if (!(entity instanceof LivingEntity _livEnt6 && lastsAtLeast(_livEnt6.m_21124_(MobEffects.f_19610_), 120))) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 120, 0));
 			}
 		}
 	}
+
+	/**
+	 * Whether a running effect already covers a hit that would give it for the given number of
+	 * ticks. A null instance means the target does not have the effect at all.
+	 */
+	private static boolean lastsAtLeast(@Nullable MobEffectInstance current, int duration) {
+		if (current == null)
+			return false;
+		// A negative duration marks an effect with no end, which never needs topping up.
+		return current.m_19557_() < 0 || current.m_19557_() >= duration;
+	}
 }
